The test base writes its own settings into config/villagerinfect-common.toml under the working directory before every test and never cleans up. A test run therefore replaces any real config the developer keeps there with the test values, and on a clean checkout it leaves a stray config directory and file in the project. Running the tests should leave the working directory as it found it. A config file that existed before the run should come back with its old contents, and one that the tests created should be gone afterwards, along with any directory made only for it.

Before each test, startServer creates the parent of CONFIG and writes SETTINGS over the file unconditionally. Then it either loads the mod for the first time or asks the loader to reread its configs. That is the right way to make every test start from the same non-default values (magicNumber = 7, cureTimeTicks = 200, hateStep = 65, the two items). The trouble is that the file lives at a relative path, config/villagerinfect-common.toml, which resolves against whatever directory the tests run in, and nothing ever undoes the write.

Take a working directory that already holds that file with magicNumber = 3 and hateStep = 10. After any test from these classes the file reads magicNumber = 7, cureTimeTicks = 200, hateStep = 65 and the emerald and bread list, and it stays that way. The developer's settings are gone without a word. In a directory with no config folder at all, the run leaves a new config folder holding the test file, which then shows up as an untracked file in the checkout.

The fix should capture the state before the first write and restore it when a test class finishes. The snapshot has three parts: the file's previous text, or null when there was no file; whether the directory had to be created; and a flag saying a snapshot is held. I take the snapshot inside startServer, guarded by that flag, because that is the only place that writes. A JUnit @AfterAll on the base class then runs after each subclass's tests and puts things back. It rewrites the old text if there was one. Otherwise it deletes the file and, if the tests made the directory, removes that directory as well.

I considered restoring after every single test with an @AfterEach, but that means a write and a restore per test for no gain. The next test overwrites the file anyway, and the loader's config values stay in memory between tests whatever the file says. I also considered moving the file to a temporary directory. But the loader presumably reads the config from this relative path, and changing where the mod looks is outside this file's job. Restoring per class keeps the existing write-then-reload flow exactly as it is.

The loader is static and outlives a test class, so the restore must not break the next class. Before restoring, I clear the flag. The next class's first test then takes a fresh snapshot, which is the original state again. It writes SETTINGS and calls reloadConfigs as before, so every test still sees the test values. If a test rewrites CONFIG itself with other values, the restore still brings back what was there before the run, not what the test left. The directory is deleted only when it is empty. The loader may well drop other files into config, and deleting a non-empty directory would throw, so I check with Files.list inside try-with-resources to close the stream. When there was no snapshot, for instance because no test in the class reached startServer, the restore does nothing.

The only new import is AfterAll from the JUnit API the file already uses. The class comment promises that the file is reread before each test, and it should now also say that the file is put back when a class is done. Nothing that subclasses call changes: player, villager, add, interact and the fields keep their signatures and behaviour.

To check this, I run a test class in a directory that holds a config with magicNumber = 3. The file should read magicNumber = 3 again afterwards. Running it in an empty directory should leave neither the file nor the config folder behind. Two test classes in one run should each still see magicNumber = 7 during their tests.

@@ -18,29 +18,58 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Loads the mod once through the stand-in loader (as a client, so every subscriber is in) from a
  * config file with non-default values, rereads that file before each test, and gives each test a
- * fresh server with the player Steve at 0, 64, 0.
+ * fresh server with the player Steve at 0, 64, 0. Once a test class is done, the config file (and
+ * its directory, if the tests made it) is put back as the tests found it.
  */
 abstract class ModTestBase {
     static final Path CONFIG = Path.of("config", "villagerinfect-common.toml");
     static final String SETTINGS = "magicNumber = 7\ncureTimeTicks = 200\nhateStep = 65\nitems = [\"minecraft:emerald\", \"minecraft:bread\"]\n";
     static ModLoader loader;
+    /** What the config file held before the tests wrote it, or null when there was no such file. */
+    static String before;
+    /** Whether the config directory had to be made for the tests. */
+    static boolean madeDir;
+    /** Whether before and madeDir hold the state to put back. */
+    static boolean saved;
     MinecraftServer server;
     ServerLevel level;
     ServerPlayer steve;
 
     @BeforeEach
     void startServer() throws IOException {
+        if (!saved) {
+            madeDir = !Files.isDirectory(CONFIG.getParent());
+            before = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+            saved = true;
+        }
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, SETTINGS);
         if (loader == null) loader = ModLoader.load(Dist.CLIENT); else loader.reloadConfigs();
         server = new MinecraftServer();
         level = server.m_129783_();
         steve = player("Steve", 0, 0);
+    }
+
+    /** Puts the config file back as the tests found it, so a run leaves nothing of its own behind. */
+    @AfterAll
+    static void restoreConfig() throws IOException {
+        if (!saved) return;
+        saved = false;
+        if (before != null) {
+            Files.writeString(CONFIG, before);
+            return;
+        }
+        Files.deleteIfExists(CONFIG);
+        if (!madeDir || !Files.isDirectory(CONFIG.getParent())) return;
+        try (var left = Files.list(CONFIG.getParent())) {
+            if (left.findAny().isEmpty()) Files.delete(CONFIG.getParent());
+        }
     }
 
     ServerPlayer player(String name, int x, int z) {
